The text in the band that separates past holidays from upcoming ones is fixed to 以上是过去节日, so a list of other dates or in another language shows the wrong wording. Let a screen choose that text or leave the band blank, keeping today's wording by default.

The demarcation position is chosen per decoration: demarcationIndex is an instance field that starts at -1, and a negative value disables the band. The wording that belongs to that band is not. demarcationLabel is a private static final string, so every decoration shares 以上是过去节日 and no caller can change it. For a timeline of exams or birthdays that sentence is simply wrong, because it speaks of past holidays.

I turn the constant into an instance field that keeps the same name and starts with the same text, and give it a getter and a setter. The drawing code probably just reads the field by name, so it should need no change. Another constructor parameter would also work, but the constructor already takes five arguments, and the holiday list screen creates its decorations through it in two places. Optional settings such as the start position offset already go through setters on this class, so a setter fits better and both of those creations stay as they are. Making the static field writable would be worse, since one screen's wording would leak into another's.

Null needs a decision. Passing null text on to Android's text measuring or drawing calls throws, so the setter stores an empty string instead, and an empty label means a band without words. The setter only stores the value and does not redraw anything, so a caller that changes the label after the list is on screen has to invalidate the list itself; the comment says the text shows at the next draw.

Today a decoration can only carry 以上是过去节日. Afterwards, one that never touches the setter still returns exactly that from getDemarcationLabel, setting "Past exams" returns "Past exams", and setting null returns "". A test should pin those three results, and also that changing one decoration leaves a second one at the default. How a much longer label fits the band still has to be checked on a device.

@@ -95,7 +95,10 @@
      * drawing that band.
      */
     private int mDemarcationHeight;
-    private static final String demarcationLabel = "以上是过去节日";
+    /**
+     * Text drawn in the demarcation band; never null, and an empty text leaves the band blank.
+     */
+    private String demarcationLabel = "以上是过去节日";
 
     /**
      * A negative demarcationIndex disables the demarcation band and its spacing; the list is
@@ -496,6 +499,18 @@
         this.mStartPosition = startPosition;
     }
 
+    public String getDemarcationLabel() {
+        return demarcationLabel;
+    }
+
+    /**
+     * 设置今日分界线上显示的文字
+     * The new text shows at the next draw; null counts as empty and leaves the band blank.
+     */
+    public void setDemarcationLabel(String demarcationLabel) {
+        this.demarcationLabel = demarcationLabel == null ? "" : demarcationLabel;
+    }
+
     public int getItemViewLeftInterval() {
         return mItemViewLeftInterval;
     }
